The anime list on the search screen always comes out alphabetically after a search, and the user has no say in it. Someone looking for the anime with the most content has to scroll the whole list and compare entries.

Let the user choose the order from the screen itself: name A to Z, name Z to A, or largest size first. A to Z stays the default. The list should always match the order shown, including right after loading, while searching and after rotation. The newly added row and the rules for which anime match a search stay as they are.

Today the order of the anime list is fixed at the end of filterAnimesByName. It keeps the entries whose animeName contains the query and whose size is above zero, then calls sortedBy { it.animeName } and stores the result in downloadableAnimesLiveData. Nothing in the fragment holds a preferred order, so there is nothing for the user to change. The size is already read in the filter, so ordering by it needs no new data.

The orders themselves fit a small private enum, SortOrder, where each constant carries a label and a Comparator<Anime>. The first constant compares animeName in exactly the way sortedBy does now, so the default search result keeps its order, including the case-sensitive comparison of names. The size order compares size descending and then falls back to animeName, because several anime may share a size and their relative position should not look random.

Take three anime: Naruto with size 3, Bleach with size 5 and Akira with size 2. With an empty query the present code always gives Akira, Bleach, Naruto. With the new code the default gives the same result. One tap on the control gives Naruto, Bleach, Akira, a second tap gives Bleach, Naruto, Akira by size, and a third tap returns to the start.

A query still narrows the list in the same way. If the user types "a" with those three anime, all three names contain that letter, so today the result is Akira, Bleach, Naruto. With the size order chosen, the same three entries come out as Bleach, Naruto, Akira. An anime with size 0 is still dropped in both cases, because only the sorting step of the function changes.

The control needs a place on the screen. An options menu depends on the hosting activity showing an action bar, which I would have to confirm first. A long press on an existing button would be hard to discover. A single row above the anime entries is visible, sits next to the thing it affects and needs no layout work, since the platform layout simple_list_item_1 is a plain TextView. ConcatAdapter puts that row in front of animeListAdapter without touching AnimeListAdapter.

ConcatAdapter subscribes to the adapters it is given when it is constructed. If I built one in onCreateView, every recreated view would leave another subscription on animeListAdapter, which lives as long as the fragment. So the combined adapter is a property of the fragment, next to the two existing adapters, and onCreateView only assigns it. The animeListAdapter field keeps its name and its type for the code outside this class that may use it.

ConcatAdapter also remembers the item count of each inner adapter and refreshes it only on change notifications. AnimeListAdapter therefore has to notify when its list is replaced. It probably does, since the list is refilled while the screen is open, but this still has to be checked. It is also worth checking that it looks up its entries by adapter position and not by layout position, because the extra row shifts layout positions by one.

Changing only the sorting call inside filterAnimesByName would not be enough. The LiveData can also be filled by the view model, for instance when a fetch finishes, and I cannot assume that such a list arrives in any particular order. The row would then name one order while the list shows another. For that reason the fragment observes downloadableAnimesLiveData itself, and writes a sorted list back when the emitted one is not in the chosen order. This means that a freshly loaded list also appears A to Z by default, even if it arrives differently.

Writing to a LiveData from its own observer looks like a loop, so it needs a clear stopping point. The sort is stable, so sorting a list that is already sorted gives an equal list, and the comparison in sortShownAnimes then skips the write. An unsorted emission causes one further emission at most. I register this observer before the SearchObserver for the same data, so that LiveData restarts the dispatch with the sorted list and the SearchObserver does not have to handle the unsorted one first.

A tap on the row moves to the next order, refreshes the label and sorts the current value of the LiveData. I considered calling filterAnimesByName with the text from the search box instead. That would repeat the filtering, and it could apply text that the user has typed but that has not been searched for yet. Sorting the list on screen does only what the tap asks for. filterAnimesByName still sorts with the chosen comparator, which spares a second emission on each search.

The row should not offer to sort nothing. It stays hidden until a non-empty list arrives and disappears again when a search finds no anime. This also means that the user cannot tap it before the first load. Since the observer that shows it runs before the SearchObserver, the row is inserted before the entries are, so the list does not end up scrolled just below it.

The chosen order lives in the fragment, so it survives a trip to the detail screen that only destroys the view. Rotation creates a new fragment instance, while the view model is scoped to the activity and survives. Without saved state the new instance would fall back to A to Z and the observer would re-sort the user's list. I therefore write the name of the constant in onSaveInstanceState and read it back in onCreate, which runs once per instance.

For existing callers nothing moves. filterAnimesByName keeps its signature and its visibility, and DEFAULT_FLAG, which SearchClickListener and SearchObserver read, stays public with the value 0. The new key in the companion object is private. The comment in filterAnimesByName that promises a result sorted by name becomes false, so it has to speak of the chosen order instead.

Tests should pin down the three orders for a small list like the one above, including two anime of equal size that must come out by name. They should also check that an unsorted list put into downloadableAnimesLiveData ends up sorted without endless emissions, and that recreating the fragment after choosing the size order keeps both the label and the list. A last case is a query without matches, which should leave no sort row, followed by a cleared query that brings the row back.

@@ -18,13 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elbevo.animepedia.R
 import com.elbevo.animepedia.kt.model.Anime
 import com.elbevo.animepedia.kt.model.Sound
@@ -46,8 +49,33 @@
      */
     @JvmField val animeListAdapter = AnimeListAdapter(emptyList(), this as AnimeListListener)
     @JvmField val newlyAddedAdapter = AnimeListAdapter(emptyList(), this as NewlyAddedListener)
+    private var sortOrder = SortOrder.NAME_ASCENDING
+    private val sortHeaderAdapter = SortHeaderAdapter()
+    /**
+     * The sort row followed by the anime entries. Kept for the life of the fragment, because each
+     * ConcatAdapter registers itself with animeListAdapter when it is created.
+     */
+    private val sortableAnimeListAdapter = ConcatAdapter(sortHeaderAdapter, animeListAdapter)
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val KEY_SORT_ORDER = "sortOrder"
+    }
+
+    /**
+     * Orders the user can choose for the anime list, in the sequence the sort row steps through.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<Anime>) {
+        NAME_ASCENDING("Name (A-Z)", compareBy<Anime> { it.animeName }),
+        NAME_DESCENDING("Name (Z-A)", compareByDescending<Anime> { it.animeName }),
+        SIZE_DESCENDING(
+            "Size (largest first)",
+            compareByDescending<Anime> { it.size }.thenBy { it.animeName }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -65,7 +93,7 @@
         binding.animeListNewlyAddedRv.adapter = newlyAddedAdapter
         binding.animeListNewlyAddedRv.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.animeListRv.adapter = animeListAdapter
+        binding.animeListRv.adapter = sortableAnimeListAdapter
         binding.animeListRv.layoutManager = GridLayoutManager(context,1)
 
 
@@ -75,6 +103,12 @@
 
         // Observe LiveData from ViewModel
         viewModel.newlyAddedLiveData.observe(viewLifecycleOwner, SearchObserver(this, 0))
+        // Registered before the SearchObserver of the same data, so that an unsorted list is
+        // replaced by the sorted one before it is displayed.
+        viewModel.downloadableAnimesLiveData.observe(viewLifecycleOwner) { animes ->
+            sortShownAnimes(animes)
+            sortHeaderAdapter.isShown = animes.isNotEmpty()
+        }
         viewModel.downloadableAnimesLiveData.observe(viewLifecycleOwner, SearchObserver(this, 1))
         // isLoading true is treated as an error state: progress and list hide, a toast shows and
         // retry appears; false only hides retry.
@@ -109,17 +143,70 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Publishes the list in the chosen order. A list that is already in that order is not
+     * published again, which also ends the round trip through the observer that calls this.
+     */
+    private fun sortShownAnimes(animes: List<Anime>) {
+        val sorted = animes.sortedWith(sortOrder.comparator)
+        if (sorted != animes) {
+            viewModel.downloadableAnimesLiveData.value = sorted
+        }
+    }
+
+    private fun showNextSortOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        sortHeaderAdapter.notifyItemChanged(0)
+        viewModel.downloadableAnimesLiveData.value?.let { sortShownAnimes(it) }
+    }
+
+    private class SortHeaderHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Single row above the anime entries that names the current order; a tap moves to the next.
+     */
+    private inner class SortHeaderAdapter : RecyclerView.Adapter<SortHeaderHolder>() {
+
+        // False while there is no anime to sort.
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortHeaderHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.setOnClickListener { showNextSortOrder() }
+            return SortHeaderHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: SortHeaderHolder, position: Int) {
+            holder.label.text = "Sort: ${sortOrder.label}"
+        }
+    }
+
         // Function to handle search action
      fun filterAnimesByName(query: String) =
         with(viewModel) {
             // Keeps anime whose name contains the query ignoring case and whose size is positive,
-            // sorted by name; e.g. "nar" keeps "Naruto" with size 3 but not with size 0, and an
+            // in the chosen sort order; e.g. "nar" keeps "Naruto" with size 3 but not 0, and an
             // empty query keeps every anime with positive size.
             downloadableAnimesLiveData.value = animeList
                 .filter { anime ->
                     anime.animeName.contains(query, ignoreCase = true) && anime.size > 0
                 }
-                .sortedBy { it.animeName }
+                .sortedWith(sortOrder.comparator)
         }
 
 
